When a screen goes away for good, its subscription id is unregistered, but any response that arrives for that id afterwards is still stored in the bus's static cache. Nothing ever registers that id again, so those responses pile up for the life of the process and keep whatever they reference alive. Callers need a way to unregister an id that also throws away responses already waiting for it and stops caching new ones. Plain unregister must keep its current behaviour, and registering the id again must bring back normal caching and delivery.

Today `unregister` does one thing: it removes the id from `subscribers`. After that, `post` no longer finds a subscriber for the id and falls through to `cachedResponseList.add(new CachedResponse(subscriptionId, response))`. That is exactly right for a screen that is only paused, such as a fragment whose view is recreated. Its presenter registers again and `register` replays the stored responses. For a screen that is finished, though, no `register` ever comes. Every late response for that id sits in a static `ArrayList` forever, and the list only shrinks inside `register`.

The bus cannot tell on its own which unregister is temporary and which is final, so the caller has to say so. I am adding an overload, `unregister(int subscriptionId, boolean discard)`. The existing one-argument method keeps its meaning. Callers in the fragment base classes call `unregister(this.subscriptionId)` and `EventBus.unregister(subscriptionId)` from Kotlin, and both keep compiling and behaving as today. When `discard` is false, the overload is the same as the old call.

Dropping the cached entries at unregister time is not enough. While an id is registered its cache is normally empty, because `register` drains it and `post` delivers directly. So the leak comes almost entirely from posts that arrive after the unregister. The bus therefore has to remember which ids were discarded. I am adding a static `HashSet<Integer>` next to `subscribers`, which needs one new `java.util.HashSet` import. `post` checks this set after the subscriber lookup fails and returns without caching. I considered a separate public method that clears the cache for an id, but it would have the same timing problem: it cleans up only what has arrived so far, and the in-flight responses still land in the list later.

Registering again has to undo the discard. Otherwise an id reused by a new screen would silently lose its responses. `register` removes the id from the set right after installing the subscriber. Order does not matter much there, because a registered id is handled by the first branch of `post` before the discard check runs. The one-argument `unregister` does not touch the set. An id that was discarded earlier and is then unregistered plainly, without a register in between, stays discarded, which seems the least surprising result. The replay loop in `register` is unchanged, and cached responses for other ids are left alone both there and in the new purge.

The purge in the overload walks `cachedResponseList` with an explicit `Iterator` and calls `iterator.remove()`, the same pattern `register` already uses. This avoids a `ConcurrentModificationException`. It compares `cachedResponse.subscriptionId` just as `register` does. The header comment says unregister "only removes the subscriber, so later posts for that id are cached again". That stays true for the one-argument form, and I am extending the comment to describe the discarding variant.

A concrete case: with nothing registered for 7, `unregister(7)` followed by `post(7, r)` leaves one entry for 7 in the cache, and three more posts make four. With `unregister(7, true)`, the same posts leave the cache with no entry for 7. A later `register(7, p)` clears the flag and replays nothing. A `post(7, s)` after that goes to `p` directly. If `post(9, q)` was cached before `unregister(7, true)`, it survives and is replayed by `register(9, …)`.

A test should pin down several things. One-argument unregister still caches and replays. The discarding form removes entries that already exist only for its id. Posts after a discard are neither delivered nor cached. Re-registering restores delivery, and after a later plain unregister, caching works again. Because all state is static, the test has to reset the bus between cases, for example by registering and then unregistering every id it uses.

@@ -3,7 +3,9 @@
  * subscriber per id. post delivers at once when a subscriber is registered and otherwise stores
  * the response in a static cache. register installs a subscriber, then replays and removes every
  * cached response with its id. unregister only removes the subscriber, so later posts for that id
- * are cached again.
+ * are cached again. Unregistering with discard set also drops the responses already cached for
+ * the id and makes later posts for it be dropped instead of cached, until the id is registered
+ * again.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class EventBus {
@@ -18,6 +21,8 @@
     private static final ArrayList<CachedResponse> cachedResponseList = new ArrayList<>();
     public static final EventBus INSTANCE = new EventBus();
     private static final HashMap<Integer, EventSubscriber> subscribers = new HashMap<>();
+    // Ids unregistered with discard; posts for them are dropped until the id is registered again
+    private static final HashSet<Integer> discardedIds = new HashSet<>();
 
     private EventBus() {
     }
@@ -27,6 +32,7 @@
         EventSubscriber eventSubscriber = new EventSubscriber(subscriber);
         // A second register with the same id replaces the earlier subscriber.
         subscribers.put(Integer.valueOf(subscriptionId), eventSubscriber);
+        discardedIds.remove(Integer.valueOf(subscriptionId));
         Iterator<CachedResponse> iterator = cachedResponseList.iterator();
         Intrinsics.checkExpressionValueIsNotNull(iterator, "cachedResponseList.iterator()");
         while (iterator.hasNext()) {
@@ -54,10 +60,31 @@
             eventSubscriber.dispatch(response);
             return;
         }
+        // An id unregistered with discard has no one coming back for it, so nothing is cached.
+        if (discardedIds.contains(Integer.valueOf(subscriptionId))) {
+            return;
+        }
         cachedResponseList.add(new CachedResponse(subscriptionId, response));
     }
 
     public static void unregister(int subscriptionId) {
         subscribers.remove(Integer.valueOf(subscriptionId));
     }
+
+    // With discard false this is the same as unregister(subscriptionId). With discard true the
+    // cached responses for the id are dropped and later posts for it are no longer cached.
+    public static void unregister(int subscriptionId, boolean discard) {
+        unregister(subscriptionId);
+        if (!discard) {
+            return;
+        }
+        discardedIds.add(Integer.valueOf(subscriptionId));
+        Iterator<CachedResponse> iterator = cachedResponseList.iterator();
+        while (iterator.hasNext()) {
+            CachedResponse cachedResponse = iterator.next();
+            if (subscriptionId == cachedResponse.subscriptionId) {
+                iterator.remove();
+            }
+        }
+    }
 }
